The ADC plugin class is harder to read than it should be for what it does. The step that refreshes the parameter manager's non-pinout modes before it is queried is written out separately in both the configuration-state and dependency-list paths. The UI and enable paths bury their real work inside nested conditionals. The search for other ADC instances reuses the name of the plugin's own IP field for its loop variable. I want the class simplified and the shared refresh consolidated, with behaviour unchanged: the same results, the same call order on the manager, and null still returned when HAL is unsupported.

This class ties an ADC parameter manager to a parameters view and wraps both in a MainPanel. Each public entry point does one small job. Most of them are written in a more roundabout way than that job needs, and that makes the differences between them hard to see at a glance.

The clearest duplication is in getConfigurationState and getDependencyList. Both start by calling m_clParamManager.setListOfNonPinoutModes() and only then ask the manager for something. The header comment says this refresh comes first in both places. Because the call is repeated by hand, a future third query could easily skip it. I want one private helper that performs the refresh and hands back the manager, so that "refresh, then query" becomes one expression. getConfigurationState then becomes a single return. getDependencyList keeps its order: refresh, then clearNewAddedParameter, then fetchSharedComponentsDependency. It can also drop its temporary dependencies variable and the parenthesised return.

I thought about making the helper void and leaving the m_clParamManager references in the callers. Returning the manager is better, because the only way to get a manager to query is then through the refresh. I also thought about folding clearNewAddedParameter into the helper. That would be wrong: getConfigurationState does not clear new-added parameters today, and it must not start doing so. The helper does exactly what both methods share and nothing more. Like the current code, it dereferences m_clParamManager directly. Calling either method before onEnable still fails the same way it does now. I put that precondition in the helper's comment and do not add a guard.

getUI wraps all of its work inside if(ip.isHalSupported()), and the null return sits at the bottom, away from the condition it belongs to. Inverting the check into an early return of null puts the edge case first and leaves the main path flat. The create-or-rebuild logic for adcParamsView is a separate concern, so I move it into a small private accessor. The first call constructs the view from m_clParamManager. Later calls call rebuild on the existing view. Either way the accessor returns the field. The MainPanel is still built fresh on every call and stored in m_clMainPanel. The view is still created or rebuilt before the MainPanel constructor runs, because Java evaluates the argument before the constructor is invoked. The comment about creating the view once moves to the accessor, where it now describes the code directly below it.

onEnable has the same shape: everything sits under if (m_clParamManager == null). An early return when the manager already exists says "only once" more directly. The rest becomes creating the ADCParamManager from ip and, only when ip.getAllRefParameters() is not empty, calling updateIpParameters. The condition and its comment stay as they are.

getOtherADC has drifted indentation, mixing tabs and spaces. It also names its loop variable ip, which shadows the inherited field of the same name. The first line writes this.ip to reach the plugin's own IP, and the reader then has to work out which ip each later reference means. Renaming the loop variable to inUseIp removes the shadowing, and currentADC can be read from plain ip. The condition keeps its order: the instance-name comparison first, then the name check against "ADC". The pieces are not swapped, so evaluation is exactly as before. The method is private and probably has no callers at the moment. I keep it, because its documented behaviour is part of this class's job.

Some examples. Suppose ADC1 and ADC2 are in use and this plugin's IP is ADC1. Today the loop skips ADC1 because the instance names match, accepts ADC2 because its name is "ADC", and returns [ADC2]. After the rename, the same two checks run in the same order and the result is still [ADC2]. For getUI, an IP without HAL support returns null today and still returns null through the early return. With HAL support, the first call creates the view and returns a new MainPanel. A second call rebuilds that same view and returns another new MainPanel, now through the accessor.

Nothing outside the class needs to change. Every name other code may rely on keeps its signature: getUI, onEnable, onDisable, getConfigurationState, getDependencyList and main. The configuration-job test simply constructs an ADC and sets its IP match, and neither of those is touched. The header comment stays accurate: both query methods still refresh the non-pinout modes first, and both still require onEnable to have run.

A test should check the order of calls on the manager for getDependencyList: setListOfNonPinoutModes, then clearNewAddedParameter, then fetchSharedComponentsDependency, with the returned list passed through unchanged. For getConfigurationState it should check that the refresh happens and that clearNewAddedParameter is not called. For getUI it should cover the non-HAL case returning null, and the HAL case where two calls construct the view once and rebuild it once. For onEnable it should check that a second call does not replace the manager.

@@ -31,19 +31,26 @@
 	public Component getUI() 
 	{		
 		// When the IP has no HAL support, no panel is built and null is returned.
-		if(ip.isHalSupported()) {
-			// The view is created once; later calls keep it, call rebuild on it and wrap it in a
-			// new MainPanel.
-			if (adcParamsView == null) {
-				adcParamsView = new ADCParametersView(m_clParamManager);
-			} else {
-				adcParamsView.rebuild();
-			}
+		if (!ip.isHalSupported()) {
+			return null;
+		}
 
-			m_clMainPanel = new MainPanel(this, m_clParamManager, adcParamsView);
-			return (m_clMainPanel);
+		m_clMainPanel = new MainPanel(this, m_clParamManager, getParametersView());
+		return m_clMainPanel;
+	}
+
+	/**
+	 * The view is created once; later calls keep it and call rebuild on it. Each getUI call
+	 * wraps it in a new MainPanel.
+	 */
+	private ADCParametersView getParametersView()
+	{
+		if (adcParamsView == null) {
+			adcParamsView = new ADCParametersView(m_clParamManager);
+		} else {
+			adcParamsView.rebuild();
 		}
-		return null;
+		return adcParamsView;
 	}	
 
 	
@@ -55,14 +62,14 @@
     @Override
     public void onEnable() 
     {
-       if (m_clParamManager == null)
-       {
-          m_clParamManager = new ADCParamManager(ip);
-          
-          // Parameters are only updated from the IP when it has reference parameters.
-          if (!ip.getAllRefParameters().isEmpty()) 
-             m_clParamManager.updateIpParameters();
-       } 
+       if (m_clParamManager != null)
+          return;
+
+       m_clParamManager = new ADCParamManager(ip);
+
+       // Parameters are only updated from the IP when it has reference parameters.
+       if (!ip.getAllRefParameters().isEmpty()) 
+          m_clParamManager.updateIpParameters();
     }
    
    
@@ -76,8 +83,17 @@
 
    @Override
    public String getConfigurationState() {
-		m_clParamManager.setListOfNonPinoutModes();
-		return m_clParamManager.getConfigurationState();    
+		return refreshedParamManager().getConfigurationState();    
+   }
+
+   /**
+    * Refreshes the manager's non-pinout modes and returns the manager, so that every query
+    * sees up-to-date modes. onEnable must have run first.
+    */
+   private ADCParamManager refreshedParamManager()
+   {
+      m_clParamManager.setListOfNonPinoutModes();
+      return m_clParamManager;
    }
    
    /**
@@ -86,29 +102,27 @@
     */
    private List<String> getOtherADC()
    {
-      String currentADC = this.ip.getInstanceName();
-      List <String> result = new ArrayList<String>();
-	      for(IP ip :  mcu.getInUseIPs()) 
-	      {
-	         if( (!ip.getInstanceName().equals(currentADC)) && (ip.getName().equals("ADC"))){
-	            result.add(ip.getInstanceName());
-	         }
-	      }
-	      return result;
+      String currentADC = ip.getInstanceName();
+      List<String> result = new ArrayList<String>();
+      for (IP inUseIp : mcu.getInUseIPs())
+      {
+         if (!inUseIp.getInstanceName().equals(currentADC) && inUseIp.getName().equals("ADC")) {
+            result.add(inUseIp.getInstanceName());
+         }
+      }
+      return result;
    }
    
    @Override
    public List<String> getDependencyList() 
    {
-      m_clParamManager.setListOfNonPinoutModes();
+      ADCParamManager paramManager = refreshedParamManager();
       
       // New-added parameters are cleared after the modes refresh and before shared dependencies
       // are fetched.
-      m_clParamManager.clearNewAddedParameter();
+      paramManager.clearNewAddedParameter();
      
-      List<String> dependencies = m_clParamManager.fetchSharedComponentsDependency();
-      
-      return(dependencies);
+      return paramManager.fetchSharedComponentsDependency();
    }
 
 }
